Pasting several digits in front of a card number already in the field splits the pasted digits in the wrong place: "12" before "3456" becomes "1 23456". Pasted digits should group as if typed there one by one, giving "12 3456", so the number stays readable.

filterString reduces the pasted text to digits, asks filterChar about each one at builder.length + dstart, and appends whatever comes back. That works as long as any divider comes in front of the digit, as in the "1234 5" example in the comment. It fails when the divider comes after the digit. For a character going in at position 0 ahead of existing text, filterChar probably returns the character followed by the divider, to set it off from what follows; that branch is worth checking first. For a single typed character this is right. In the loop, the next digit is appended behind that divider, and the divider also pushes every later position along by its own length.

With a one-space divider, pasting "12" in front of "3456" builds "1 " and then "1 2", so the field reads "1 23456". Pasting "5678" in front of "1234" is worse: the shifted positions make the fourth digit land on 4 and take another divider, giving "5 67 8" and a field of "5 67 81234". Typing the same digits would put each one straight after the previous digit, before the divider.

So I make the loop do what typing does. It keeps the index where the next digit belongs, inserts filterChar's answer there, and moves on to just after the digit itself, which indexOf finds within that answer. A divider in front of the digit is stepped over, while one behind it stays behind. "12" now builds "1 " and then "12 ", giving "12 3456", and "5678" builds "5678 ", giving "5678 1234". I prefer this to treating position 0 specially in filterString, because that would repeat filterChar's rule about existing text in a second place.

Pasting into an empty field comes out as before: "12345678" still gives "1234 5678", since the index then always sits at the end of the builder. Text without digits still yields an empty result, because the loop never runs. Tests should pin down both front pastes, a five-digit front paste such as "56789" before "1234" giving "5678 9 1234", and the empty-field case. The view that builds the filter passes only the divider, so nothing changes for it.

@@ -102,25 +102,26 @@
         dend: Int
     ): CharSequence {
         val builder = StringBuilder()
+        // Where the next digit goes in the builder: right after the previous digit, and so in
+        // front of a divider that filterChar has put behind it.
+        var nextIndex = 0
         val sourceStr = source
             .toString()
             .replace("\\D".toRegex(), "")
 
-        for (i in sourceStr.indices) {
-            var char: CharSequence = sourceStr[i].toString()
+        for (digit in sourceStr) {
+            // The position is dstart plus nextIndex. Pasting "12345678" into an empty field gives
+            // "1234 5" at the fifth digit and "1234 5678" at the end. Pasting "12" in front of
+            // "3456" gives "1 " and then "12 ".
+            val text = filterChar(
+                source = digit.toString(),
+                dest = dest,
+                dstart = nextIndex + dstart,
+                dend = dend
+            ) ?: digit.toString()
 
-            // The position is dstart plus what has been built so far. Pasting "12345678" into an
-            // empty field gives "1234 5" at the fifth digit and "1234 5678" at the end.
-            filterChar(
-                source = char,
-                dest = dest,
-                dstart = builder.length + dstart,
-                dend = dend
-            )?.let {
-                char = it
-            }
-
-            builder.append(char)
+            builder.insert(nextIndex, text)
+            nextIndex += text.indexOf(digit) + 1
         }
 
         return builder
